When the learning screen shows an error, its retry action always reloads the learning data through the view model, and the code that places the error view has no way to choose anything else. Callers should be able to supply their own retry handling that receives the error being shown. Callers that supply nothing must keep today's refresh, whichever constructor argument order they use.

In case 0 the action given to `ErrorStateView` is fixed: it is the bound reference `viewModel::refreshLearningScreenData`. The constructors accept only a state, a view model and a `caseId`, so whoever places the error view cannot influence what retry does. A screen that wants to react differently to a particular error would have to alter the view model's refresh itself, which affects every other user of that method, or stop using this class for errors.

I want an optional `onRetry` on the constructor, null by default, that takes the place of the refresh when it is set. It receives an `ErrorState`, because this branch already has the non-null, correctly typed value in hand, while a caller holds only a `W_2` and would have to repeat the cast. I prefer replacing the refresh to running both, since a handler that must not reload would otherwise have no way to prevent it. A handler that does want the reload can call `refreshLearningScreenData` on the view model that the caller passes in anyway.

Both constructors need the parameter. The learning screen builds case 0 with the view model first, so it goes through the reordering constructor, and an option available only on the primary one would miss the very call that draws errors. The secondary constructor therefore forwards `onRetry` as well, which keeps its comment about building the same object true. With the default in both places, existing three-argument calls still compile in either order, and the differing types of the first two arguments keep the overloads apart.

Take a state holding some error `e`. Today, triggering retry calls `viewModel.refreshLearningScreenData()`, and there is no alternative. Afterwards, `LearningItemContent(viewModel, errorState, 0)` leaves `onRetry` null and still passes that same bound reference. Given a handler as fourth argument, retry calls the handler with `e` and the refresh does not run. The lambda captures the local `value`, so the handler gets the error that was drawn, even if the state has changed by the time the user acts. One cost is that this lambda is a new object each time the branch runs, so `ErrorStateView` probably redraws a little more often when a handler is set. I accept that for an error view, and the default path does not pay it.

The option means nothing for the other cases, so the parameter's comment says that only case 0 reads it. The comment above the `ErrorStateView` call has to change too, because it states that retry always goes to the view model. A test should pin down three things: without a handler, retry calls the refresh once; with a handler, it receives the displayed error and the refresh is not called; and both constructor orders behave alike in each situation.

@@ -37,6 +37,9 @@
     val state: W_2,
     val viewModel: LearningViewModel,
     val caseId: Int,
+    // Only case 0 reads this. When set, the retry action of the error view calls it with the error
+    // being drawn, in place of the view model's refresh.
+    val onRetry: ((ErrorState) -> Unit)? = null,
 ) : (Any, m_2, Int) -> Unit {
 
     // Only reorders the arguments, so both constructors build the same object; case 2 below uses
@@ -45,7 +48,8 @@
         viewModel: LearningViewModel,
         state: W_2,
         caseId: Int,
-    ) : this(state, viewModel, caseId)
+        onRetry: ((ErrorState) -> Unit)? = null,
+    ) : this(state, viewModel, caseId, onRetry)
 
     // The receiver is never read; flags are read only by the wrapper cases.
     override fun invoke(
@@ -75,15 +79,23 @@
                         (composerImpl.k(e0_2.a) as c0_2).s,
                         0L, fontWeight, null, 0L, null, 3, 0L, null, null, 16744442,
                     )
-                    // The retry action is a bound reference to the view model captured above, so
-                    // it calls refreshLearningScreenData on that same instance.
+                    // A caller's onRetry replaces the refresh and gets the error drawn here, even
+                    // if the state has changed by the time it runs. Without one, the retry action
+                    // is a bound reference to the view model captured above, so it calls
+                    // refreshLearningScreenData on that same instance.
+                    val onRetry = this.onRetry
+                    val retryAction: () -> Unit = if (onRetry != null) {
+                        { onRetry(value) }
+                    } else {
+                        viewModel::refreshLearningScreenData
+                    }
                     ErrorStateView(
                         value,
                         null,
                         titleTextStyle,
                         messageTextStyle,
                         A.l_2.i(8.0f, k0.b_2.p),
-                        viewModel::refreshLearningScreenData,
+                        retryAction,
                         composer,
                         24576,
                         1,
